When the list's footer is hidden, a blank strip stays below the last row. It is as tall as the footer would be with its padding and a line of text. It is there from the moment the list is created, and it comes back each time a screen turns loading more off, so a finished list looks as if something failed to draw.

A hidden footer should take no height at all. When it is shown, its texts, centring, padding and tap-to-load should stay as they are, and existing screens should need no change.

The constructor makes a TextView, pads it on all sides and hands that same TextView to the list with addFooterView. Hiding it is the job of setFooter, which sets the view to GONE for FOOTER_HIDDEN and to VISIBLE for every other state. In most layouts that would be enough, because the parent leaves a GONE child out of its measuring.

A ListView is not such a parent. It measures and places each row it shows, footers included, without asking about visibility. Visibility then only decides whether the row is drawn. So a GONE view that is itself a footer row keeps its whole height and paints nothing, and the user sees that as an empty band. The state handling is right; what is wrong is which view the list holds directly.

At a density of 2 the padding comes to 24 pixels, so the hidden footer takes 48 pixels of padding plus the height of one text line, even before any text has been set. At a density of 3 the padding is 36 and the band is 72 pixels plus the line. Since the constructor calls setFooter(FOOTER_HIDDEN) right after adding the footer, a list starts out this way, and disableLoadMore brings it back to the same state.

The fix is to put a parent that does respect GONE between the list and the text. A FrameLayout skips GONE children when it measures itself, and with no padding, background or minimum height of its own it comes out at 0. The list gets the frame as its footer row and setFooter goes on switching the TextView inside it. For the same two densities, the hidden row is then 0 pixels high in both cases, while the shown row is as tall as it is today, because the text keeps its padding and wraps its height.

The other obvious way is to call removeFooterView when hiding and addFooterView when showing. I don't want that. The comment in the constructor already makes a point of adding the footer before any adapter is set, and older platform versions are strict about adding one later. Removing the row would also change the list's count on every switch, which any code working with positions would feel. With the frame the footer is still one row, still added once and still not selectable.

Setting the padding to 0 while hidden would be smaller but only half a cure: the TextView would still measure one line of text, and the padding would have to be restored on each way back. Forcing a zero height through layout parameters has a similar catch, since a ListView reads a row height of 0 as unspecified and measures the content anyway. The frame needs no bookkeeping per state, which is why setFooter can keep its logic and only its comment needs to say more.

The frame must not change how the footer looks or responds. The text has centre gravity, but that only centres it on the screen if the TextView is as wide as the list, so I give it MATCH_PARENT for width and WRAP_CONTENT for height. That also keeps the whole strip tappable, because the click listener stays on the TextView. Building the footer now means two views and one non-obvious reason for them, so I gather it in a private createFooter that sets the footer field and returns the frame, with the reason written there.

One visible consequence follows from the list no longer holding space in reserve. If a screen calls enableLoadMore while the list rests at its end, the footer grows in below the last row, and it may start below the bottom edge and need a small scroll to come into view. That is how an appearing row should behave, and it beats a permanent gap. The switch back to VISIBLE asks for a new layout through the frame up to the list, so nothing extra has to be triggered.

Callers use hideLoadMoreFooter, hideFooter and disableAutoFetchMore as well as disableLoadMore, and by their names these probably all end in the same hidden state, so they should gain from this without being touched. What still has to be checked is whether any code fetches the list's last child and casts it to TextView, because that child becomes a FrameLayout. The field is private, so I expect little of that outside tests.

A test should give the list a few short rows, measure and lay it out, and check that the last child is 0 high right after construction. After enableLoadMore and another layout pass that child should have a positive height and the text inside should be as wide as the list; after disableLoadMore it should be 0 again. The second hiding matters because by then the TextView holds real text, which setFooter leaves in place. A tap on the text in the MORE state should still reach the listener's onLoadMore once.

@@ -1,6 +1,8 @@
 /*
  * Builds on the pull-to-refresh base with a ListView and a footer TextView. The footer has four
  * states (hidden, more, loading, no more), kept in footerState and changed only through setFooter.
+ * The TextView sits in a frame, and the frame is the list's footer view, so that a hidden footer
+ * takes no height.
  * A tap on the footer, or the list coming to rest with its last position shown, calls loadMore.
  * loadMore acts only in the MORE state: it moves to LOADING and tells the OnPullDownListener.
  * onRefreshComplete hides the header and, through loadMoreComplete, turns LOADING back into MORE,
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private static final int FOOTER_MORE = 1;
     private static final int FOOTER_LOADING = 2;
     private static final int FOOTER_NO_MORE = 3;
+    /**
+     * The footer's text, shown and hidden by setFooter. The list itself holds the frame around it,
+     * see createFooter.
+     */
     private TextView footer;
     /**
      * One of the FOOTER_ constants; the constructor starts it at FOOTER_HIDDEN.
@@ -50,20 +57,9 @@
     public RenrenPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ListView list = getRefreshableView();
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        footer.setPadding(pad, pad, pad, pad);
-        // A tap starts a load only in the MORE state, through loadMore.
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMore();
-            }
-        });
         // Added with isSelectable false so the footer is never an item click, and added in the
-        // constructor, before a screen can set an adapter.
-        list.addFooterView(footer, null, false);
+        // constructor, before a screen can set an adapter. It stays added in every state.
+        list.addFooterView(createFooter(context), null, false);
         setFooter(FOOTER_HIDDEN);
         // Replaces any listener on the list; this class's setOnScrollListener only stores the
         // screen's listener for this one to call.
@@ -95,9 +91,35 @@
         return new ListView(context);
     }
 
+    /**
+     * Makes the footer text and the frame around it, and returns the frame, which is what the list
+     * takes as its footer view. A ListView measures and places its rows whatever their visibility,
+     * so a row that is GONE itself leaves a blank strip of its full height. A FrameLayout leaves a
+     * GONE child out when it measures, so the frame is 0 high while the text is GONE.
+     */
+    private View createFooter(Context context) {
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        // A tap starts a load only in the MORE state, through loadMore.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        FrameLayout frame = new FrameLayout(context);
+        // Full width, so the text is centred in the list and the whole strip takes the tap.
+        frame.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
     private void setFooter(int state) {
         footerState = state;
-        // FOOTER_HIDDEN keeps the last text but makes the view GONE.
+        // FOOTER_HIDDEN keeps the last text but makes the view GONE; the frame around it then
+        // shrinks to no height.
         footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
         if (state == FOOTER_MORE) {
             footer.setText(R.string.click_to_load_more);
@@ -196,7 +218,7 @@
     public void showFooter() { enableLoadMore(); }
     public void enableAutoFetchMore() { enableLoadMore(); }
 
-    /** Nothing more to load: the footer goes. */
+    /** Nothing more to load: the footer goes and leaves no space below the last row. */
     public void disableLoadMore() {
         setFooter(FOOTER_HIDDEN);
     }
